When the article categories fail to load, the page shows the error view with its retry button, but the load-finished step that follows then resets the empty state and hides that error again. The user is left with a blank page, no message and no way to retry. The error view and retry button should stay up after a failed load until a later load succeeds. A successful retry that returns no categories should show only the empty message, with no error view left over. Successful loads should behave as they do now.

The page has three load callbacks from the presenter. onLoadArticleInfoComplete keeps the category list, builds the pager and tabs, and makes the content and the toolbar's right action visible. onLoadError calls mEmptyLayout.showError(error) and hides the content and the right action. onLoadFinish calls setEmpty, which decides between the empty and error views. The error view's button is wired in buildEmptyLayout to refrushData, which asks the presenter to load again. That retry button is the only way back from a failed load.

setEmpty has two branches. It shows the empty message when articleCategorys is non-null, mEmptyLayout is non-null and the list size is at most zero. In every other case it calls hideEmpty and then hideError. The comment above it says so directly: a null list, or one with categories, hides both the empty and error views.

That else branch is the problem. onLoadFinish is the "load ended" hook, and the presenter most likely calls it after either outcome, the way request callbacks usually run a finish step after success or failure. On a failed first load, onLoadError shows the error and hides layout_content. Then onLoadFinish runs setEmpty. Nothing has set articleCategorys yet, so it is null, the else branch runs, and hideError removes the error view that was just shown. What is left is an invisible content area, a hidden right action and no retry button.

Concretely, on the first load the presenter reports a network error. Today that gives showError(error), layout_content INVISIBLE, then hideEmpty() and hideError(), so nothing is on screen. The same happens if a load fails after an earlier success. The list is then non-null and non-empty, setEmpty takes the else branch again, and the error disappears over hidden content.

The reverse order is harmless today and stays harmless. If onLoadFinish arrived before onLoadError, setEmpty would run first and then showError would put the error up. So I don't need to know the presenter's exact order. I need setEmpty to stop overriding a failure it cannot see.

The root cause is that setEmpty only looks at articleCategorys, and that field only describes the last successful load. It carries no information about whether the latest load failed. I'll give the activity a NetWorkError field holding the error of the latest failed load. onLoadError sets it before showing the error, and onLoadArticleInfoComplete clears it before storing the new list. Keeping the error object, not just a boolean, costs nothing. It also makes the meaning clear: the field is non-null exactly while the error view ought to be showing.

setEmpty then checks that field first. If a failure is recorded, it returns without touching the empty layout, so whatever onLoadError put up stays. I considered re-calling showError there with the stored error. That would repeat work already done in onLoadError, and it assumes EmptyLayout tolerates a second show, which I'd rather not rely on. Returning early keeps the current view as it is. I also considered resetting articleCategorys to null inside onLoadError so the existing condition would do the right thing. That doesn't work either: the null case is exactly the one that hides the error.

A second, smaller gap shows up once retry works. After a failure, the user taps retry and the server now answers with an empty category list. onLoadArticleInfoComplete runs, and then setEmpty takes the empty branch, which only calls showEmpty. Nothing in that branch removes the error view that is still on screen from the failed attempt, so the empty message could appear alongside it, or under it, depending on how EmptyLayout stacks them. Since the else branch already calls hideError to clear a stale error, I'll do the same in the empty branch: call hideError first, then showEmpty. Then an empty result shows only the empty message. This order matters. Hiding the error first means the empty message is the last thing set.

The non-empty success path stays the same. With three categories after a failed attempt, onLoadArticleInfoComplete clears the stored error and the list holds three entries. setEmpty reaches the else branch as before and calls hideEmpty and hideError. Its visibility calls for the content and the right action don't change. A first load that succeeds never sets the error field, so it follows exactly the branches it does today.

The existing null check on mEmptyLayout only sits in the empty branch's condition. I'm leaving that condition's shape alone apart from the added hideError. mEmptyLayout is built in initViews before any load is started from process, so it is set by the time any of these callbacks run. The early return for a recorded failure comes before any use of mEmptyLayout in setEmpty, so it adds no new dereference.

refrushData doesn't need to clear the stored error. The error view has to stay visible while the retry is in flight, and every retry ends in either onLoadError, which records the new failure, or onLoadArticleInfoComplete, which clears it. Clearing it when the retry starts would only matter if onLoadFinish could run before the outcome. In that case the error view would be hidden during the reload, so it is safer to leave the field alone until an outcome arrives.

Three comments become wrong or incomplete and need updating. The class header says onLoadFinish sets the empty state. It still does, but it now keeps the error view after a failed load, and the header should say so. The comment in setEmpty claims a null list always hides the error view, which is no longer true while a failure is recorded. The comment in onLoadError should explain why the error is remembered. I'll also put a short comment in onLoadFinish saying it runs after either outcome, so the dependency on that ordering is written next to the call.

A test with a fake presenter driving the view should pin down four sequences. First: onLoadError then onLoadFinish, where hideError must not be called after showError and layout_content stays invisible. Second: onLoadError, then onLoadArticleInfoComplete with an empty list, then onLoadFinish, where hideError comes before showEmpty. Third: the same with a non-empty list, which ends with hideEmpty and hideError, as today. Fourth: a success, then a failure, then onLoadFinish, where the error must stay up even though articleCategorys still holds the earlier categories. That last case is the one the list-only condition gets wrong most quietly.

Nothing visible to other code changes. startPage, the intent extras, the view interface methods and onDestroy's clearing of the two singletons all stay as they are. The only callers anyone would notice are users, who now keep the retry button after a failed load.

@@ -4,7 +4,8 @@
  * are handed to the presenter. startPage passes the shop id and name as intent extras. process
  * creates the presenter and starts the load, and then onLoadArticleInfoComplete or onLoadError
  * decides whether the content and the right toolbar action are visible. onLoadFinish sets the
- * empty state. Leaving always goes through a confirm dialog. onDestroy clears the
+ * empty state, but keeps the error view and its retry button while the latest load has failed.
+ * Leaving always goes through a confirm dialog. onDestroy clears the
  * SmartReplenishmentParamsCache and SmartReplenishmentArticleManager singletons, which other pages
  * of the flow reach through getInstance.
  */
@@ -54,6 +55,12 @@
     private TipsDialog exitDialog;
     private EmptyLayout mEmptyLayout;
     /**
+     * The error of the latest failed category load, or null when no load has failed yet or the
+     * latest load succeeded. While it is set, the error view and its retry button must stay on
+     * screen, because retrying is the only way back to the content.
+     */
+    private NetWorkError mLoadError;
+    /**
      * Set once a search-page start is accepted. It blocks further search and next-step taps until
      * the activity resumes again.
      */
@@ -201,6 +208,8 @@
 
     @Override
     public void onLoadArticleInfoComplete(List<ArticleCategory> articleTypes) {
+        // A successful load ends any earlier failure, so setEmpty may hide the error view again.
+        this.mLoadError = null;
         // The list is kept so setEmpty can tell "not loaded" (null) from "loaded but empty".
         this.articleCategorys = articleTypes;
         setupViewPager(viewpager_article, articleTypes);
@@ -223,13 +232,16 @@
 
     @Override
     public void onLoadFinish() {
+        // This runs after either outcome, so it must not undo the error view of a failed load.
         setEmpty();
     }
 
     @Override
     public void onLoadError(NetWorkError error) {
         // Shows the error over the content and hides the content and the right action. The error
-        // button reloads through refrushData.
+        // button reloads through refrushData. The error is remembered so that onLoadFinish, which
+        // follows the failure, keeps the error view and its retry button instead of hiding them.
+        this.mLoadError = error;
         mEmptyLayout.showError(error);
         layout_content.setVisibility(View.INVISIBLE);
         toolbar.getRightContainertView().setVisibility(View.INVISIBLE);
@@ -258,9 +270,16 @@
     }
 
     private void setEmpty() {
-        // The empty message shows only when a loaded list has no categories. A null list or one
-        // with categories hides both the empty and error views.
+        // While the latest load has failed, the error view shown by onLoadError stays as it is,
+        // whatever an earlier successful load left in articleCategorys.
+        if (mLoadError != null) {
+            return;
+        }
+        // The empty message shows only when a loaded list has no categories, and any error view
+        // left from a failed attempt before it is hidden first. A null list or one with categories
+        // hides both the empty and error views.
         if (articleCategorys != null && mEmptyLayout != null && articleCategorys.size() <= 0) {
+            mEmptyLayout.hideError();
             mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.hideEmpty();
